Online time polling stops for good after a single failure. If the network time cannot be fetched, or one callback throws, the error is logged and nothing runs again until something else calls `schedule`, so the callbacks still waiting are stranded. A brief loss of connectivity is enough to cause this.

Polling should carry on while callbacks remain. After failed runs in a row, it should wait progressively longer, from 30 seconds up to 10 minutes. One throwing callback should be logged and asked again later, without affecting the others. Normal 30-second polling and `schedule` should behave as they do now.

Today the chain of runs is held together only by the end of `checkAndReschedule`, which enqueues the next request when callbacks are left over. `doWork` calls `HttpTimeFetcher.getNetworkTime()` and then `checkAndReschedule` inside one `try`. If either throws, the `catch` logs and the worker returns success. Nothing has been enqueued at that point, and success tells WorkManager that the work is finished. The callbacks remain registered, but no run is left to ask them.

The code that calls `schedule` from outside does so with a delay of 0, which probably means that the fetch often runs soon after a callback is registered. If the device is offline at that moment, the callback waits until some other code happens to call `schedule`. A time service that depends on the network should expect that failure and recover from it without outside help.

The obvious alternative is to return `Result.retry()` and let WorkManager apply its own backoff. I decide against it because WorkManager's backoff can grow to five hours, and there is no setting to lower that limit. That is too long for callbacks that only need the network to come back. The class already continues its chain by enqueueing a fresh request under `uniqueWorkName`, so I keep that mechanism for failures as well. `doWork` therefore still returns success, and there is only one way in which a next run comes about.

A failed run needs to know how long the previous wait was, and the worker instance does not survive from one request to the next. A static counter would be lost with the process, while input data is stored with the request. I therefore put the last retry delay into the request as a `Long` and read it back with a default of 0. The new delay is twice the old one, coerced between 30 and 600 seconds. A first failure reads 0, doubles it to 0 and is lifted to 30. Further failures wait 60, 120, 240 and 480 seconds. The next would be 960 but is held at 600, and it stays there. Requests that are already pending without this value also read 0, so they need no special handling.

The delay has to reset once things work again. `schedule` and the regular 30-second reschedule both pass 0 as the retry delay, so the next failure starts at 30 seconds again. Because every enqueue uses the same unique name with REPLACE, a new `schedule(context, 0)` also cuts short a long wait and starts a fresh sequence. Three places now build the same kind of request, so one private helper in the companion builds it, and the signature of `schedule` stays as it is.

Retrying makes a second weakness matter more. The loop in `checkAndReschedule` collects accepted ids in `keysToRemove` and removes them only when the loop has finished. Suppose callback A accepts the time and callback B then throws. Today the exception leaves the method before the removal, so A stays registered although it has already accepted. If I only added a retry around this, A would be called again on every attempt. The retry would then turn one missed removal into repeated calls.

I therefore catch exceptions around each single callback and remove a callback as soon as it accepts. With A accepting and B throwing, the new loop removes A, logs B's failure with its id, keeps B and enqueues the next run in 30 seconds. A throwing callback is thus treated like one that rejects the time. I do not apply the growing delay here, because the fetch itself has worked and other callbacks may simply be waiting for a later time.

Removing entries during the loop means that I cannot iterate over the live key set. A copy made with `toList()` solves that, and it also lets a callback register another one from within `accept`. A callback added that way is not asked in the current run, but it makes the `isEmpty` check false, so the next run reaches it. The lookup keeps its null check, since an id in the copy may be gone from the map by the time its turn comes.

Two conditions guard the failure path. If the registry is empty, there is nobody to serve and the chain may end. If `isStopped` is true, the run has either been replaced by a newer request or been stopped by WorkManager, which reruns it by itself. A stopped run that enqueued with REPLACE could throw away an immediate request that has just been scheduled, so it must do nothing. I use the worker's own `applicationContext` there, so that the retry does not depend on `AppComponentHolder`.

Tests should pin down that a throwing fetch with one callback registered enqueues a run after 30 seconds, and that input delays of 30, 480 and 600 lead to 60, 600 and 600. With an empty registry nothing should be enqueued. For A and B as above, A must be gone after one run and B still registered, with a next delay of 30 seconds and a stored retry delay of 0. It still has to be checked whether `getNetworkTime` signals every failure by throwing. If it returns some fallback value instead, that value reaches the callbacks as it does now.

@@ -3,12 +3,14 @@
  * polling again while any of them remain. schedule enqueues the first run, doWork fetches the
  * time, and checkAndReschedule removes callbacks that accept it and enqueues the next run 30
  * seconds later. Every enqueue uses the same unique name with REPLACE, so a new request replaces
- * any pending one. If fetching or checking throws, the error is logged and no next run is
- * enqueued.
+ * any pending one. If fetching or checking throws, the error is logged and, while callbacks
+ * remain, the next run is enqueued after a delay that doubles with each failure in a row, from 30
+ * seconds up to 10 minutes. A single callback that throws is logged and kept for the next run.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -30,12 +32,23 @@
         @JvmField
         val uniqueWorkName: String = StringDecoder.decode(byteArrayOf(), 39)
 
+        private const val POLL_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        // Input data key: the delay used after the previous failed run, 0 if that run did not fail.
+        private const val KEY_RETRY_DELAY = "retry_delay_seconds"
+
         /**
          * For example, delaySeconds 10 runs the first fetch about 10 seconds after enqueueing.
          */
         fun schedule(context: Context, delaySeconds: Long) {
+            enqueue(context, delaySeconds, 0L)
+        }
+
+        private fun enqueue(context: Context, delaySeconds: Long, retryDelaySeconds: Long) {
             val workRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putLong(KEY_RETRY_DELAY, retryDelaySeconds).build())
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 uniqueWorkName,
@@ -51,26 +64,41 @@
             checkAndReschedule(currentTime)
         } catch (e: Exception) {
             Logger.e(uniqueWorkName, XorBase64Decoder.decode(byteArrayOf(), 228) + e.printStackTrace())
+            retryAfterFailure()
         }
-        // Returns success even after an exception, so WorkManager does not retry this run.
+        // Returns success even after an exception, so WorkManager does not retry this run;
+        // retryAfterFailure has enqueued a new one if it is needed.
         return ListenableWorker.Result.success()
+    }
+
+    // Enqueues another run after a failed one while callbacks remain, waiting longer each time.
+    private fun retryAfterFailure() {
+        // A stopped run was replaced or will be rerun by WorkManager, so it must not replace the
+        // request that is pending now.
+        if (isStopped || CallbackRegistry.callbacks.isEmpty()) {
+            return
+        }
+        val previousDelay = inputData.getLong(KEY_RETRY_DELAY, 0L)
+        val retryDelay = (previousDelay * 2).coerceIn(POLL_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+        enqueue(applicationContext, retryDelay, retryDelay)
     }
 
     // Drops every callback that accepts the given time; reschedules this work while any remain.
     fun checkAndReschedule(currentTime: Long) {
-        // Keys are collected first and removed after the loop, so the map is not changed while its
-        // keys are being iterated.
-        val keysToRemove = ArrayList<String>()
         val callbacks = CallbackRegistry.callbacks
-        for (taskId in callbacks.keys) {
-            val callback = callbacks[taskId]
-            if (callback != null && callback.accept(currentTime)) {
-                keysToRemove.add(taskId)
+        // Iterates over a copy of the keys, so the map may change while the callbacks are asked.
+        for (taskId in callbacks.keys.toList()) {
+            val accepted = try {
+                val callback = callbacks[taskId]
+                callback != null && callback.accept(currentTime)
+            } catch (e: Exception) {
+                // A callback that throws stays registered and is asked again on the next run.
+                Logger.e(uniqueWorkName, "callback $taskId failed: $e")
+                false
             }
-        }
-
-        for (id in keysToRemove) {
-            CallbackRegistry.callbacks.remove(id)
+            if (accepted) {
+                callbacks.remove(taskId)
+            }
         }
 
         // callbacks refers to the registry's own map, so this check sees the removals above.
@@ -79,14 +107,7 @@
         } else {
             val app = AppComponentHolder.baseAppComponent.getApplication()
             // A callback that keeps rejecting the time is checked again every 30 seconds.
-            val nextWorkRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(30L, TimeUnit.SECONDS)
-                .build()
-            WorkManager.getInstance(app).enqueueUniqueWork(
-                uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
-                nextWorkRequest
-            )
+            enqueue(app, POLL_DELAY_SECONDS, 0L)
         }
     }
 
